A wallet row rounds its balances to the asset's configured decimal places only if the configurations are set before the row is bound. If they arrive after bind, the row keeps showing balances rounded to whole units until the row happens to be bound again. For example, 1.235 shows as "1" instead of "1.24". The row should pick up configurations whenever they are set and show correctly rounded balances straight away. It should not redo work when the new configurations leave the asset's scale unchanged. The rounding rules themselves must stay exactly as they are.

Today `bind` looks up one scale through `getAssetPriceScale(model.getAssetId())` and uses it for the total, available and blocked balances. Each balance goes through `setScale(scale, RoundingMode.HALF_EVEN)`, then `stripTrailingZeros`, then `toPlainString`. `getAssetPriceScale` returns 0 while `configurations` is null and also when the asset id has no entry in the map.

`setConfigurations$app_release` only assigns the field. Nothing that was already written to the three text views is touched. The class comment states the consequence openly: configurations must be set before bind, or every balance is rounded to whole units.

That ordering rule is fragile. The adapter guards its configuration call with `configurations != null && holder instanceof WalletItem`. That probably means the adapter's configurations can still be null when rows are first bound and only arrive later, for example once a constants request finishes. In that window a row is bound with scale 0. When the configurations come in, the stored field changes but the visible texts do not. The numbers stay wrong until something causes another bind. A balance shown with too few decimals is worse than a cosmetic issue in a wallet screen, because a user can read "0" for a non-zero balance.

The fix I want keeps the rule "one scale per render, applied to all three balances" and lets the row render again when it learns a new scale. The row needs to remember what it last showed. So I keep the last non-null model in a `boundModel` field and the scale it was rounded to in a `renderedScale` field.

The three identical rounding chains move into one `renderBalances(model, scale)` method. It writes the three texts and records `renderedScale`. The chain itself lives in a small static `formatBalance(BigDecimal, int)`, so it is spelled out once. `bind` then stores the model and calls `renderBalances` with the scale it looks up. The setter does the same lookup for `boundModel` and re-renders only when the scale differs from `renderedScale`.

I considered having the setter always re-render. It is simpler, but the adapter probably hands the same configurations to a holder on every bind, and the setter would then repeat three `setText` calls for nothing. Comparing scales is cheap and makes the refresh happen exactly when the visible result can change.

Two other approaches are worse. The adapter could call `notifyDataSetChanged` once configurations arrive. But the row would still be wrong whenever the adapter forgets to do that, and the class would keep its hidden ordering requirement. The row could also read the scale lazily in some other way, but the texts are plain views that have to be set explicitly. So the row itself should own the refresh.

Only balances need re-rendering. The logo URL, the symbol text and the click handlers depend on the model alone, not on configurations, so the setter leaves them alone. The click handlers already read the listener fields at tap time, and that stays as it is.

A null model still returns early before anything is assigned. The row therefore keeps its previous texts, handlers and `boundModel`. A later configuration change then re-rounds the wallet the row is actually still showing. That is consistent with the current behaviour, and I only extend the comment on the early return to say so. Before any non-null bind, `boundModel` is null and the setter just stores the field, exactly as now. `renderedScale` starts at 0, but it is only consulted while `boundModel` is non-null, and by then `renderBalances` has always set it.

When a holder is recycled for another wallet, `bind` always renders with the freshly looked-up scale, whatever `renderedScale` was. So a new model can never be skipped. The comparison happens only in the setter, against the model the row is currently showing.

Here is a concrete case. Take an asset whose configured amount scale is 2, a total of 1.235 and a blocked balance of 0.50, with configurations set after bind. Under the present lines, bind rounds with scale 0. HALF_EVEN turns 1.235 into 1 and turns 0.50 into 0, because the tie goes to the even digit. The row shows "1" and "0", and it keeps showing them after the setter runs. Under the new lines, the setter finds scale 2, which differs from the rendered 0, and re-renders. The row then shows "1.24" and "0.5", the latter because stripTrailingZeros drops the trailing zero of 0.50.

The second case shows the skip. A total of 100 on an asset with no map entry renders as "100" at bind. A later setter call still yields scale 0, so nothing is re-rendered and the text stays "100".

The rounding output itself does not change. `formatBalance` performs the same three calls in the same order, so 1.245 at scale 2 still becomes "1.24", 1.20 still shows as "1.2", and plain form still avoids "1E+2". The existing comment describing those examples moves onto `formatBalance`, and the per-bind scale remark moves onto `renderBalances`.

Several comments need fixing because they would become false. The class comment says configurations must be set before bind and that they are read only at bind or tap time. Both statements need rewriting: configurations can now arrive at any time, and the setter reads them immediately. The field comment on `configurations` gains a sentence about setting after bind. I also need a `java.math.BigDecimal` import for the helper's parameter. The setter signatures stay the same, and the adapter's calls compile and behave as before. The only difference a caller can notice is that a setter call after bind now updates the visible balances. The setter is expected to run on the main thread, as the adapter's binding code does, since it now touches views.

A test should pin down several things. Binding with configurations already set shows correctly rounded balances, just as today. Binding first and then setting configurations with a larger scale updates all three texts. Setting configurations that leave the scale unchanged does not rewrite the texts. A null bind after a real bind followed by new configurations re-rounds the earlier wallet. Setting configurations before any bind does not crash and does not write any text.

@@ -2,8 +2,10 @@
  * Shows one wallet row with the asset logo and symbol, the total, available and blocked balances,
  * and three buttons that pass the row's WalletEntity to listeners. Each balance is rounded to the
  * decimal places configured for the asset. Listeners and configurations are set from outside
- * through the setters and are read only at bind or tap time. Configurations must be set before
- * bind for the asset's scale to apply; without them every balance is rounded to whole units.
+ * through the setters. Listeners are read only at tap time. Configurations are read at bind and
+ * whenever they are set: they may arrive before or after bind, and when they arrive after bind and
+ * change the asset's scale, the balances of the bound wallet are rounded again. Until
+ * configurations are set every balance is rounded to whole units.
  */
 package co.dortevan.android.view.fragment.wallet.list;
 
@@ -20,6 +22,7 @@
 import co.dortevan.domain.entity.constant.ConstantResponse;
 import co.dortevan.domain.entity.wallet.WalletEntity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kotlin.Unit;
@@ -39,9 +42,21 @@
     Function1<WalletEntity, Unit> onHistoryButtonClickListener;
     /**
      * Null until setConfigurations$app_release is called; until then getAssetPriceScale falls back
-     * to scale 0.
+     * to scale 0. May be set before or after bind; setting it after bind re-renders the balances
+     * when the asset's scale changes.
      */
     private ConstantResponse.Configurations configurations;
+    /**
+     * The model of the last bind that was not null, kept so the balances can be rounded again when
+     * the configurations arrive after bind.
+     */
+    private @Nullable
+    WalletEntity boundModel;
+    /**
+     * Scale the balances of boundModel were last rounded to; only meaningful while boundModel is
+     * not null.
+     */
+    private int renderedScale;
 
     public WalletItem(@NonNull View itemView, @NonNull ImageLoader imageLoader) {
         super(itemView);
@@ -56,8 +71,8 @@
 
     @Override
     public void bind(@NonNull Context context, WalletEntity model) {
-        // A null model returns early, so the row keeps the texts and click handlers from its
-        // previous bind.
+        // A null model returns early, so the row keeps the texts, click handlers and bound model
+        // from its previous bind; a later configuration change re-rounds that earlier model.
         if (model == null) return;
 
         imageLoader.load(
@@ -67,26 +82,9 @@
 
         binding.textAssetSymbol.setText(model.getAssetId());
 
-        // One scale is looked up per bind and used for all three balances.
-        final int scale = getAssetPriceScale(model.getAssetId());
-        // HALF_EVEN rounds ties to the even digit, stripTrailingZeros then drops trailing zeros,
-        // and toPlainString avoids exponent form. With scale 2, 1.235 becomes 1.24, 1.245 also
-        // becomes 1.24, and 1.20 shows as 1.2. With scale 0, 100 shows as 100 rather than 1E+2.
-        binding.textTotal.setText(
-                model.getTotalBalance().setScale(scale, RoundingMode.HALF_EVEN)
-                        .stripTrailingZeros()
-                        .toPlainString()
-        );
-        binding.textAvailable.setText(
-                model.getAvailableBalance().setScale(scale, RoundingMode.HALF_EVEN)
-                        .stripTrailingZeros()
-                        .toPlainString()
-        );
-        binding.textBlocked.setText(
-                model.getBlockedBalance().setScale(scale, RoundingMode.HALF_EVEN)
-                        .stripTrailingZeros()
-                        .toPlainString()
-        );
+        // Bind always renders with the freshly looked-up scale, whatever was rendered before.
+        boundModel = model;
+        renderBalances(model, getAssetPriceScale(model.getAssetId()));
 
         // Each handler captures this bind's model but reads the listener field when the button is
         // tapped. A listener set after bind still applies, and a null listener makes the tap do
@@ -108,6 +106,25 @@
                 onHistoryButtonClickListener.invoke(model);
             }
         });
+    }
+
+    // Writes all three balances of the model rounded to one scale and remembers that scale, so a
+    // later configuration change can tell whether the texts are out of date.
+    private void renderBalances(@NonNull WalletEntity model, int scale) {
+        binding.textTotal.setText(formatBalance(model.getTotalBalance(), scale));
+        binding.textAvailable.setText(formatBalance(model.getAvailableBalance(), scale));
+        binding.textBlocked.setText(formatBalance(model.getBlockedBalance(), scale));
+        renderedScale = scale;
+    }
+
+    // HALF_EVEN rounds ties to the even digit, stripTrailingZeros then drops trailing zeros,
+    // and toPlainString avoids exponent form. With scale 2, 1.235 becomes 1.24, 1.245 also
+    // becomes 1.24, and 1.20 shows as 1.2. With scale 0, 100 shows as 100 rather than 1E+2.
+    @NonNull
+    private static String formatBalance(BigDecimal balance, int scale) {
+        return balance.setScale(scale, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // Decimal places configured for the asset, or 0 when none is known.
@@ -137,5 +154,14 @@
 
     public final void setConfigurations$app_release(@NonNull ConstantResponse.Configurations configurations) {
         this.configurations = configurations;
+        // A row that is already bound rounds its balances again, but only when the new
+        // configurations change the scale of its asset.
+        final WalletEntity model = boundModel;
+        if (model != null) {
+            final int scale = getAssetPriceScale(model.getAssetId());
+            if (scale != renderedScale) {
+                renderBalances(model, scale);
+            }
+        }
     }
 }
